The writer's two hints are read too rigidly. The error correction hint only works when its text is exactly "L", "M", "Q" or "H". Lowercase "m" or a value with stray spaces fails with the enum's generic "No enum constant" message. A margin such as " 2" fails with a bare NumberFormatException. A negative margin is accepted and only breaks later inside the bit matrix, with a message that says nothing about the margin. Both hints should accept these natural spellings. Values that really are wrong should be rejected up front with a message that names the hint and the bad value.

Today encode reads two hints itself before handing the map to Encoder.encode. For ERROR_CORRECTION it calls ErrorCorrectionLevel.valueOf on the hint's toString(). For MARGIN it calls Integer.parseInt on the hint's toString(). The comments above both calls admit the sharp edges. The level text must match a constant name exactly or valueOf throws IllegalArgumentException. A non-integer margin throws NumberFormatException. Nothing checks the sign of the margin before it reaches renderMatrix as quietZone.

Passing an actual ErrorCorrectionLevel already works, because its toString() is the constant name. Plain strings are where it hurts. These hints often come from configuration or command-line values, where "m", "M " or " 2" are ordinary spellings. Take the hint value "m". Today valueOf("m") throws IllegalArgumentException, and the message only says there is no enum constant ErrorCorrectionLevel.m. Take a margin of " 2". Integer.parseInt(" 2") throws NumberFormatException with 'For input string: " 2"', which does not say that the margin was the problem.

A negative margin is worse, because it is accepted and fails later for an unrelated reason. Take "hello" at level L, which probably encodes as a 21-module code, with width and height 0 and a margin of -1. In renderMatrix, qrWidth becomes 21 + (-1 << 1) = 19, and outputWidth is Math.max(0, 19) = 19. The multiple is 19 / 19 = 1, and leftPadding is (19 - 21) / 2 = -1. That negative offset goes straight into output.setRegion, which probably rejects it with a message about left and top being nonnegative. Nothing in that message points back at the margin. With some larger requested sizes the scaled code still ends up wider than the output, so the failure only moves around.

I will read each hint in its own small private static helper next to renderMatrix, and the hint block in encode will call them. The level helper returns the value as is when it already is an ErrorCorrectionLevel. Otherwise it trims the text, upper-cases it with Locale.ENGLISH, and compares it with the name() of each entry in ErrorCorrectionLevel.values(). I want a fixed locale because a default-locale upper-case can turn "i"-style letters into something unexpected. No level name contains such letters today, but the comparison should not depend on the machine. An unknown name still throws IllegalArgumentException, as valueOf did. Its message now includes the offending value and the accepted names L, M, Q and H.

The margin helper trims the text and parses it with Integer.parseInt. On failure I keep the exception type NumberFormatException and only give it a message that names the margin and echoes the value. NumberFormatException is already what callers get today and is a subclass of IllegalArgumentException. That way no catch clause anywhere changes meaning. After parsing, a value below zero throws IllegalArgumentException saying the margin must not be negative, with the number in the message. Zero stays allowed, because a borderless code is a legitimate request and renderMatrix handles it: qrWidth simply equals inputWidth.

I considered making encode catch the valueOf exception and rethrow it, instead of looping over values(). Trimming and case-folding have to happen before the lookup anyway, and once they do, a plain loop is as short as a try/catch and avoids using an exception for an expected miss. I also considered accepting any Number for the margin and calling intValue(). That would silently truncate 2.5 to 2, which is exactly the kind of quiet surprise I am trying to remove. Parsing the text keeps "2.5" an error. An Integer value still works, because its toString() parses back.

Most behaviour does not change. A null hints map skips both branches as before. The defaults stay ErrorCorrectionLevel.L and a quiet zone of 4. Both checks sit inside the existing containsKey branches, so an absent key means the default. A key mapped to null still fails on toString() with a NullPointerException, just as it does now. The level check in the helper is an instanceof test and is false for null, so the helper falls through to the same toString() call. The whole hints map is still passed unchanged to Encoder.encode. As far as I can tell the encoder does not read ERROR_CORRECTION or MARGIN from the map, so the raw values left there should not matter, though that is worth checking against the library version in use. The existing round-trip test with a 200x200 request and the 10x10 argument-validation calls take neither new path differently.

The two comments above the valueOf and parseInt calls will become false, so they go. The new rules move into javadoc: a short note on the class and a javadoc on encode. It states that the level may be an ErrorCorrectionLevel or its name in any case, that the margin is a non-negative whole number of modules given as a number or text, and that other hints pass through to the encoder. The only new import is java.util.Locale.

Tests should pin down the following:
- "m", " q " and ErrorCorrectionLevel.H select M, Q and H.
- "X" throws IllegalArgumentException whose message contains "X".
- " 2" and Integer.valueOf(0) are accepted as margins. For "hello" with margin 0 and size 0, the output width equals the raw module width.
- "2.5" still throws NumberFormatException.
- A margin of -1 throws IllegalArgumentException mentioning the margin, before any rendering happens.

@@ -1,5 +1,6 @@
 package qr.codec;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -13,10 +14,30 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * This object renders a QR Code as a 2D bit matrix.
+ * This object renders a QR Code as a 2D bit matrix. The error correction and margin hints are read
+ * leniently; see {@link #encode}.
  *
  */
 public final class QrCodeWriter {
+  /**
+   * Reads the error correction hint. An {@link ErrorCorrectionLevel} is used as is; any other value
+   * is read as the level's name, ignoring case and surrounding whitespace, so "m" and " M " both
+   * mean {@link ErrorCorrectionLevel#M}.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unknown error correction level: " + value +
+        " (expected one of L, M, Q, H)");
+  }
+
   private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
@@ -56,6 +77,30 @@
     return output;
   }
 
+  /**
+   * Reads the margin hint as a whole, non-negative number of modules, ignoring surrounding
+   * whitespace. Text that is not a whole number throws NumberFormatException; a negative margin
+   * throws IllegalArgumentException.
+   */
+  private static int parseQuietZone(Object value) {
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Margin must be a whole number of modules, but got " + value);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+    }
+    return quietZone;
+  }
+
+  /**
+   * Encodes {@code contents} as a QR Code of at least {@code width} by {@code height} pixels.
+   * The {@link EncodeHintType#ERROR_CORRECTION} hint may be an {@link ErrorCorrectionLevel} or its
+   * name in any case; the {@link EncodeHintType#MARGIN} hint is a non-negative whole number of
+   * modules, given as a number or text. Other hints are passed on to the encoder.
+   */
     public BitMatrix encode(String contents,
                               BarcodeFormat format,
                               int width,
@@ -80,13 +125,10 @@
     int quietZone = 4; // default quiet Zone has four modules
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's text must match a constant name of ErrorCorrectionLevel exactly, or valueOf throws
-        // IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-integer margin throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
